The feedback picture grid has its limit of six pictures written straight into the adapter, in more than one form, and nothing else can learn that limit or how many pictures still fit. The check only recognises a list of exactly six, so a list that already holds more still shows every picture plus an add button. Callers need to be able to choose the limit, with six kept as the default, and to ask how many more pictures may be added. The grid should never show more than the limit and should never offer to add past it.

Today the adapter caps the grid at six pictures, but the cap lives only in literals. getCount compares the list size against 6 with an equality test and otherwise returns one more than the size. getView treats the index equal to the list size as the add cell, and inside that branch it checks `i == 6` to hide the image. Nothing outside the adapter can read the limit, so the screen that opens the camera or gallery has to keep its own copy of the number six. It also has to work out for itself how many more pictures a picker may return.

The equality test in getCount is the real weakness. It is correct only while the list never grows past six. The adapter never edits the list itself, and the caller passes in its own list, which it may fill from a multi-select picker. With seven paths, getCount returns eight. Indices zero to six bind as pictures and index seven equals the list size, so it binds as the add cell. The grid then shows seven pictures and still offers to add more. With six paths it returns six, indices zero to five bind as pictures, and the add cell disappears as intended.

The `i == 6` branch inside the add-cell path can never run. The add cell is only bound when i equals the list size. When the size is six, getCount returns six, so the largest index getView sees is five. That branch would also set the image to GONE and nothing ever sets it back, so a recycled view would stay hidden if it ever did fire. It is dead code that hints at the limit without enforcing it, and I would rather remove it than keep a second copy of the number.

I want a single source for the limit: a field on the adapter, filled from a public constant of six by the existing two-argument constructor. A three-argument constructor takes an explicit limit. The existing constructor delegates to the new one, so the activity's `new FeedPicAdapter(this, allLocationSelectedPicture)` compiles unchanged and keeps a limit of six. The listener registration through setOnItemCancelListener is untouched. I also add a setter that changes the limit later and calls notifyDataSetChanged, because the grid has to redraw when the number of cells changes.

A limit below one makes no sense. With zero there would be no pictures and no add cell, and a negative value would give getCount a negative result. Both the constructor and the setter check the value through one private static helper, which throws IllegalArgumentException with the offending number. I could clamp instead, but a bad limit is a programming mistake, and it is better surfaced at construction than hidden as an empty grid.

getCount becomes a `>=` comparison against the field. Once the list reaches or passes the limit, it returns the limit itself, so at most that many cells exist and all of them are pictures. Below the limit it still returns the size plus one. Pictures past the limit stay in the caller's list but are simply not bound. The adapter still never edits the list, so dropping the extra paths stays the caller's job. The setter's comment says this, so nobody expects the adapter to trim them.

To decide which cell is the add button, getView now asks a public isAddCell method. It is true only when the position equals the list size and the size is below the limit. Strictly, getCount already guarantees that index size exists only below the limit, but stating both conditions keeps the method correct when a caller uses it on its own. That might happen, for example, in an item click handler on the grid. The rest of the add branch is unchanged: it still decodes the add icon, routes clicks to onItemCameraClick and hides the cancel icon. The picture branch still clears the click listener, loads the path and reports the path to onItemCancelClick.

The other query callers need is how many more pictures fit. getRemainingCount returns the limit minus the size, floored at zero, so a list already over the limit reports zero rather than a negative number. The activity can pass this value to a picker as its maximum selection, instead of subtracting from its own six. I also add a plain getMaxPictures getter so the limit can be shown in a hint or checked before building a picker.

Two comments become false and need mending. The file header says the grid is capped at six and that getCount reserves the extra cell unless the list holds exactly six. The getCount comment gives examples only for three and six paths. Both now describe a configurable limit that defaults to six, including the over-limit case. I also document on onItemCameraClick that it only fires while there is room. That is what the add cell's existence now guarantees, so a listener does not need to re-check before opening the camera.

I am not changing getItem. It still returns the position rather than the path, as its comment says. The activity may depend on that, and the limit has nothing to do with it. The bitmap decoding for the add icon and the inflated layout ids also stay as they are.

Worked through with the default limit of six: three paths give four cells, and isAddCell(3) is true. Six paths give six cells, isAddCell(6) is false, and getRemainingCount is zero. Eight paths now give six cells, all pictures, with zero remaining, where the present lines give nine cells and an add button. With a limit of three and two paths, getCount is three, index two is the add cell and getRemainingCount is one. If setMaxPictures(1) is then called, getCount becomes one, only the first path shows and there is no add cell.

A test should pin getCount and isAddCell at the sizes just below, at and above the limit, for both the default and a custom limit. It should check getRemainingCount never goes negative, and that both the constructor and the setter reject zero and negative limits. It should also confirm the two-argument constructor still behaves as the old six-picture grid for lists of up to six paths.

@@ -1,9 +1,10 @@
 /*
- * Backs a grid of picked picture paths followed by an add cell, capped at six pictures. getCount
- * reserves one extra cell unless the list holds exactly six, and getView binds that extra index as
- * the add button and every other index as a picture with a cancel icon. Clicks go to the one
- * registered listener as a camera request or as the path to remove, and the adapter itself never
- * edits the list.
+ * Backs a grid of picked picture paths followed by an add cell, capped at a configurable number
+ * of pictures (six unless the caller asks for another limit). getCount shows at most that many
+ * pictures and reserves one extra cell only while the list holds fewer, and getView binds that
+ * extra index as the add button and every other index as a picture with a cancel icon. Clicks go
+ * to the one registered listener as a camera request or as the path to remove, and the adapter
+ * itself never edits the list. getRemainingCount tells the caller how many more pictures fit.
  */
 package com.torrelin.zhaishop.mine.adapter;
 
@@ -21,9 +22,15 @@
 
 public class FeedPicAdapter extends BaseAdapter {
 
+    /** Picture limit used when the caller does not pass one. */
+    public static final int DEFAULT_MAX_PICTURES = 6;
+
     private MBaseActivity context;
 
     private List<String> list;
+
+    /** Most pictures shown; the add cell disappears once the list reaches it. */
+    private int maxPictures;
     /**
      * Null until setOnItemCancelListener is called; each click checks it, so clicks before
      * registration do nothing.
@@ -31,19 +38,26 @@
     OnItemCancelListener onItemVideoListener;
 
     public FeedPicAdapter(MBaseActivity context, List<String> list) {
+        this(context, list, DEFAULT_MAX_PICTURES);
+    }
+
+    /**
+     * @param maxPictures most pictures the grid shows and accepts; must be at least 1
+     */
+    public FeedPicAdapter(MBaseActivity context, List<String> list, int maxPictures) {
         this.context = context;
         this.list = list;
+        this.maxPictures = checkMaxPictures(maxPictures);
     }
 
     @Override
     public int getCount() {
-        // With 3 paths this returns 4 (three pictures plus the add cell); with 6 it returns 6 and
-        // the add cell disappears.
-        if (list.size() == 6) {
-            return list.size();
+        // With a limit of 6: 3 paths give 4 (three pictures plus the add cell); 6 give 6 and the
+        // add cell disappears; 8 give 6, since pictures past the limit are not shown.
+        if (list.size() >= maxPictures) {
+            return maxPictures;
         }
         return list.size() + 1;
-
     }
 
     @Override
@@ -70,11 +84,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The index equal to the list size is the trailing add cell.
-        if (i == list.size()) {
-            if (i == 6) {
-                viewHolder.ivDemo.setVisibility(View.GONE);
-            }
+        // The index equal to the list size is the trailing add cell; it only exists while the
+        // list is below the limit.
+        if (isAddCell(i)) {
             viewHolder.ivDemo.setImageBitmap(BitmapFactory.decodeResource(
                     context.getResources(), R.drawable.ic_add_item));
             viewHolder.ivDemo.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +119,9 @@
     }
 
     public interface OnItemCancelListener {
+        /**
+         * Called from the add cell, which is only shown while getRemainingCount is above zero.
+         */
         void onItemCameraClick();
 
         void onItemCancelClick(String path);
@@ -115,4 +130,34 @@
     public void setOnItemCancelListener(OnItemCancelListener taskListener) {
         this.onItemVideoListener = taskListener;
     }
+
+    public int getMaxPictures() {
+        return maxPictures;
+    }
+
+    /**
+     * Changes the picture limit and redraws the grid. Paths past the new limit stay in the list
+     * but are not shown until earlier ones are removed.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = checkMaxPictures(maxPictures);
+        notifyDataSetChanged();
+    }
+
+    /** How many more pictures fit before the add cell disappears; never negative. */
+    public int getRemainingCount() {
+        return Math.max(0, maxPictures - list.size());
+    }
+
+    /** Whether the cell at this position is the trailing add button rather than a picture. */
+    public boolean isAddCell(int position) {
+        return position == list.size() && list.size() < maxPictures;
+    }
+
+    private static int checkMaxPictures(int maxPictures) {
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+        }
+        return maxPictures;
+    }
 }
